When two pictures in the preview share a file name but come from different folders, sending can replace one with the other in the returned selection, and their compressed copies may land in the same file. Each picture should come back as itself, with its own compressed file.

When the files are ready, message 2 walks the prepared children and writes each one over every entry of imageBean whose getPicName is equal. A name does not identify a picture, since two folders can each hold an IMG_1.jpg. The compressed branch leans on the same assumption: picPhotoPath is built from the photo directory, the picture name and a generated file name, so only the generated part can keep two same-named pictures apart.

Take a list with /a/IMG_1.jpg selected and /b/IMG_1.jpg not selected. Today the single prepared child matches both positions, so the result holds the /a picture twice and the /b one is gone. With both selected, the first pass puts /a in both positions and the second puts /b in both, so /b comes back twice. Comparing getPicPath instead, each prepared child matches only its own position in both cases, and the list keeps one entry for each picture.

The path is the natural key because the original-image branch already builds the file to send from it. I could drop the merge and rely on the two beans sharing child objects, but that ties the result to how the lists were filled; matching on the path keeps the step explicit. Two entries with the same path still both receive the prepared child, which is right because they are the same picture. For the output file I put the loop index between the name and the generated part. The generated name is probably time-based, and calls in a tight loop could then return the same value. With the index, positions 0 and 1 give IMG_1.jpg_0_ and IMG_1.jpg_1_ before that part, so the paths differ even then.

The visible side effect is that compressed file names now carry the index; nothing should depend on the exact name, though that is worth checking. The class comment says the merge goes by picture name, so it has to change too. A test should pin both same-name cases above, checking the order and paths of the returned children, and that two same-named pictures get different compressed files.

@@ -5,7 +5,7 @@
  * pageSetView redraws the title, check box, size label and bitmap on every page change. Send
  * copies the selected children into imageBeanSend; the handler then posts a job that sets each
  * child's file and a timer that polls uploadProgress once a second. Message 2 merges the prepared
- * children back by picture name and finishes.
+ * children back by picture path and finishes.
  */
 package com.do1.minaim.activity.common;
 
@@ -337,13 +337,14 @@
 					handler.post(runaRunnableTimer);
 					break;
 				case 2:
-					// Overwrites each entry in imageBean that has the same picture name as a
+					// Overwrites each entry in imageBean that has the same picture path as a
 					// prepared child, so the result carries the files that were set. Names are
-					// compared pair by pair, so every matching duplicate is replaced.
+					// not compared, because pictures from different folders can share one.
 					for(int i = 0;i<imageBeanSend.getChildPicList().size();i++){
+						ImageChildBean sendBean = imageBeanSend.getChildPicList().get(i);
 						for(int j=0;j < imageBean.getChildPicList().size();j++){
-							if(imageBeanSend.getChildPicList().get(i).getPicName().equals(imageBean.getChildPicList().get(j).getPicName())){
-								imageBean.getChildPicList().set(j, imageBeanSend.getChildPicList().get(i));
+							if(sendBean.getPicPath().equals(imageBean.getChildPicList().get(j).getPicPath())){
+								imageBean.getChildPicList().set(j, sendBean);
 							}
 						}
 					}
@@ -374,9 +375,11 @@
 					imageBeanSend.getChildPicList().get(i).setPicFile(new File(childBean.getPicPath()));
 					uploadProgress ++;
 				}else{//发送压缩图
-					// The output path joins the photo directory path, the picture name and a
-					// generated file name as plain strings.
-					final String picPhotoPath = SDCardUtil.getPhotoDir().getAbsolutePath() + childBean.getPicName() + SDCardUtil.getPhotoFileName();
+					// The output path joins the photo directory path, the picture name, the index
+					// and a generated file name as plain strings. The index keeps pictures with
+					// the same name from being written to one file.
+					final String picPhotoPath = SDCardUtil.getPhotoDir().getAbsolutePath() + childBean.getPicName()
+							+ "_" + i + "_" + SDCardUtil.getPhotoFileName();
 					new Thread(){
 						public void run() {
 							try {
